AnimationKit can only play everything at once: start() launches every view's fade-and-slide in the same frame. Screens that swap one container for another, or that bring several pieces in one after the other, have no way to order the runs, so an OUT and an IN on neighbouring views overlap. The builder should be able to ask for the animations to play one after another in the order they were added, optionally with a pause between them. Callers also need to know how long the whole run lasts so they can schedule follow-up work. Existing calls must keep playing in parallel exactly as today.

Today the kit keeps two index-aligned lists, views and options, and start() walks them in one loop. For each non-null view it cancels any running ViewPropertyAnimator, prepares the IN start state (VISIBLE, alpha 0, translated down by 24 dp), and fires alpha, translationY and duration with an end action that hides OUT views. Nothing offsets one run from another, so every entry begins in the same frame. That is exactly what the class comment promises, and it is also the whole limitation: there is no ordering at all.

The need shows up as soon as a builder carries more than one entry. A builder on a word list container adds an OUT spec through addAnimation, and other builders may add an IN spec for another target. With the present loop, an OUT of 300 ms on one view and an IN of 360 ms on another both start at t = 0. They overlap for the whole 300 ms, and the IN view slides into a space the OUT view still occupies. Sequencing them needs something the kit does not have, so each caller would otherwise post delayed runnables by hand.

I want a sequential mode on the kit itself. It holds a boolean sequential and a long gap, and the builder gets playSequentially() and playSequentially(long gap). Both return the builder, in the same fluent style as setOptions and its aliases. The order of play is simply the list order, which is already well defined. Specs go in when addAnimation is called, and the builder's own options go last at build(). I note that in the builder's doc so nobody expects its own view to lead.

In start() I keep a running long delay that begins at 0. Each view's run gets setStartDelay(delay). When sequential is set, the delay advances after each view by option.duration plus gap. I prefer start delays over chaining through withEndAction. withEndAction is already used for hiding OUT views, and chaining would need a recursive walk over the lists. A chain would also break whenever one view's run gets cancelled, because the end action then never fires. Start delays are fixed the moment start() runs, so every view's schedule is independent.

One detail needs care. A view's ViewPropertyAnimator is a single object per view, and its start delay persists across runs; cancel() does not reset it. If a view ever ran with a delay, a later parallel start() on the same view would inherit that delay unless it is set again. So I always call setStartDelay, passing 0 in parallel mode. The visible consequence is that a delay set elsewhere on that animator is overridden by start(). That is the right behaviour for a kit that owns the run, and I call it out in a comment.

The IN preparation still happens immediately for every view, even one scheduled later in the sequence. That is desirable: a view waiting its turn sits invisible at alpha 0, shifted down, instead of flashing in its final state and then jumping back. OUT views waiting their turn simply stay as they are until their delay elapses, and then fade and hide as before. Null views still hit the continue before anything else. They neither animate nor advance the delay, so a skipped slot leaves no hole in the sequence. The lists stay aligned because the index still advances.

For callers that need to act when everything is over, I add totalDuration(). It reports the milliseconds from start() until the last run ends, and it uses the same rules as start(). In parallel mode that is the longest duration among non-null views. In sequential mode it is the sum of durations plus one gap between each consecutive pair, with no trailing gap. It deliberately matches what start() schedules: the last view begins at the sum of the earlier durations and gaps, then runs its own duration. A kit with no views, or only null views, reports 0.

The numbers for that OUT 300 / IN 360 pair work out as follows. Today both start at 0 and totalDuration would be the parallel 360. With playSequentially() the OUT starts at 0, the IN starts at 300, and everything ends at 660. With playSequentially(100L) the IN starts at 400 and the total is 760. A single-view builder such as the store or tools screen, which calls animate or withOptions and then build().start(), never touches the new methods. sequential stays false, the delay stays 0, and the run is the same as now.

A negative gap would mean overlapping starts hidden behind a "sequential" name. It would also shrink totalDuration below the real end time, so playSequentially rejects it with an IllegalArgumentException. I keep the fields public like views and options, because the kit already exposes its state that way. The builder is the intended entry point, but code that builds a kit by hand can set them directly. The class javadoc claims start() runs everything at once, and the top-of-file note only says each view gets its own run, so both need to describe the two modes now.

A test should pin down several things. Without playSequentially every view gets start delay 0. With it, the delays are the running sums of duration plus gap in list order, with the builder's own options last. A null view neither animates nor shifts the next view's delay. totalDuration returns 360, 660 and 760 for the example above in the three configurations. A negative gap throws. It is also worth checking that a parallel start() after a sequential one on the same view resets the animator's delay to 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps two parallel lists, views and options, that share an index; start walks them together and
- * gives each view its own ViewPropertyAnimator run. The builder fills the lists. addAnimation
+ * gives each view its own ViewPropertyAnimator run, either all at once or, when the kit is
+ * sequential, each delayed until the previous one has ended. The builder fills the lists. addAnimation
  * appends a spec at once, while options set on the builder are added for the builder's own view
  * only at build(), and only if no spec was added after them.
  */
@@ -12,13 +13,20 @@
 
 /**
  * Fades a view in while sliding it up into place (IN), or fades it out while sliding it down (OUT).
- * Built with AnimatorBuilder; start() runs every animation at once.
+ * Built with AnimatorBuilder; start() runs every animation at once, or one after another in list
+ * order when the builder asked for sequential playback.
  */
 public class AnimationKit {
     public final ArrayList<View> views = new ArrayList<>();
     public final ArrayList<AnimationOptions> options = new ArrayList<>();
+    /** When true, start() plays the animations one after another in list order. */
+    public boolean sequential;
+    /** Pause in milliseconds between the end of one animation and the start of the next when sequential. */
+    public long gap;
 
     public void start() {
+        // Offset of the next run from this call; stays 0 unless sequential.
+        long delay = 0L;
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
             AnimationOptions option = options.get(i);
@@ -36,9 +44,32 @@
                 view.setAlpha(0f);
                 view.setTranslationY(shift);
             }
+            // The start delay is kept by the view's animator across runs, so it is always set,
+            // to 0 in parallel mode, so that a delay from an earlier run does not linger.
             view.animate().alpha(in ? 1f : 0f).translationY(in ? 0f : shift).setDuration(option.duration)
+                    .setStartDelay(delay)
                     .withEndAction(in ? null : () -> view.setVisibility(View.INVISIBLE)).start();
+            if (sequential) {
+                delay += option.duration + gap;
+            }
         }
+    }
+
+    /** Milliseconds from start() until the last animation ends; null views are not counted. */
+    public long totalDuration() {
+        long total = 0L;
+        boolean first = true;
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) == null) continue;
+            long duration = options.get(i).duration;
+            if (sequential) {
+                total += (first ? 0L : gap) + duration;
+            } else {
+                total = Math.max(total, duration);
+            }
+            first = false;
+        }
+        return total;
     }
 
     public static class AnimatorBuilder {
@@ -71,6 +102,24 @@
             return setOptions(options);
         }
 
+        /**
+         * Makes start() play the animations one after another in the order they were added; the
+         * builder's own options, added at build(), come last.
+         */
+        public AnimatorBuilder playSequentially() {
+            return playSequentially(0L);
+        }
+
+        /** Like playSequentially(), with a pause of gap milliseconds between consecutive animations. */
+        public AnimatorBuilder playSequentially(long gap) {
+            if (gap < 0) {
+                throw new IllegalArgumentException("gap must not be negative: " + gap);
+            }
+            kit.sequential = true;
+            kit.gap = gap;
+            return this;
+        }
+
         /** Animates the spec's target (or this builder's view) instead of using the builder's options. */
         public AnimatorBuilder addAnimation(AnimationSpec spec) {
             kit.views.add(spec.target != null ? spec.target : view);
